When one picture fails to upload, the uploader reports it as failed at once and moves on to the next. A short network drop therefore loses that picture from the final list, and the user has to start the whole batch again. Callers should be able to ask for a failed picture to be tried again a few times before it counts as failed. A missing local file should still fail at once, and a cancel should stop it. Callers that ask for nothing should see exactly today's messages and results.

The uploader walks the path list one picture at a time. Each picture ends in `ended`, which puts its URL into `done` on success, sends 1001 with a Boolean result and `arg1 = first + index`, and then calls `uploadPicture(index + 1)` unless `cancelled` is set. Failure has two sources. One is the `FileNotFoundException` from `setUploadFilePath` when the local file is missing. The other is `onFailure` from the storage client, which covers anything that goes wrong on the wire. Both call `ended(index, null)` and are treated the same: the picture is given up and the chain moves on.

That is the weakness. A single transient failure removes a picture from the 1004 list for good, and nothing in the class gives the caller a second try short of starting the whole run again. The run is already strictly sequential, so the natural fix is to start the same index again in place when it fails. Nothing needs to run in parallel.

I want the retry count to be an opt-in setting whose default is zero. Several callers create this class and start it with `uploadPicture(0)`, and they all rely on the current sequence of 1002, 1001, 1003 and 1004 messages. With zero retries every one of them behaves exactly as now. A setter that returns `this` fits better than a new constructor parameter. The constructor already takes seven arguments, a subclass extends this class, and a setter leaves every existing `new UploadNewImageToAliService(...)` line and the subclass untouched. Negative values are clamped to zero, so a bad value cannot turn into something odd.

The two failure sources should not be treated alike. Retrying a missing local file cannot help, so that failure must stay final. I give `ended` a third argument that says whether the failure may be retried. The catch block passes false, while `onFailure` and `onSuccess` pass true. For a success the flag does not matter, because the retry branch only looks at failures, but passing true keeps the call honest. A retried picture goes back through `uploadPicture(index)`, which reads the path again. If the file has disappeared in the meantime, the catch block reports it as a final failure, which is correct.

While a retry is still possible, `ended` must not send 1001. The 1001 message means "this picture is finished", and callers probably update the picture's cell when it arrives. A 1001 false followed later by a 1001 true for the same `arg1` would be confusing. So the retry branch only increments the counter and restarts. A new counter field, `retries`, counts the tries used for the picture in progress. It goes back to zero as soon as that picture really ends, whether it succeeded, failed for good or was cancelled, so the next index starts fresh. `mIsUploadIng` stays true throughout, because `uploadPicture` sets it again for the retry.

Cancel has to win over retry. `getmUploadHandler().cancel()` sets `cancelled` and cancels the running task. If the storage client answers a cancel with `onFailure`, an unguarded retry would quietly start the picture again. So the retry condition also checks `!cancelled`. In that case control falls through to the existing path, which sends 1001 false and clears `mIsUploadIng` without going on.

Each retry builds a fresh `OSSFile`, and the key comes from a new `UUID`. The retried upload therefore goes to a new object key, and a half-written object from the failed try cannot collide with it. The `yyyyMM` part is computed again too, which only matters right at a month change and is harmless then. Progress messages restart from zero for the retried picture, with the same `arg1`. I will say that in the class comment so callers know a progress bar can jump back. The retry starts immediately, without a delay. Posting a delayed restart onto the caller's `Handler` would mean dealing with a cancel that arrives during the wait, and that is more than this option needs.

Take an example with `first` 3, three paths, and the second picture failing once on the wire before it would succeed. Today the caller gets 1001 with arg1 3 true, then 1001 with arg1 4 false, then 1001 with arg1 5 true, then 1003 and 1004 with arg1 5, and `done` holds two entries. With retries set to 1, the second picture fails, no 1001 is sent, its 1002 progress starts again from 0 with arg1 4, and then 1001 with arg1 4 true arrives. The run ends with 1003 and 1004 at arg1 5, and `done` holds three entries. With retries set to 1 and a picture that fails twice, the caller sees one restart and then 1001 false, the same as today after one extra try.

The header comment says each end, success or failure, starts the next. That needs a note that a failure may be tried again first. The class Javadoc also needs a sentence on retries and the progress restart. The new fields get short comments in the file's style.

A test should check four things with a stubbed bucket. With the default setting, messages and `done` match today's exactly. With retries set to 1, one wire failure followed by success produces a single 1001 true and adds the URL. A missing file produces 1001 false without any retry, even when retries are set. A cancel during a retried picture sends 1001 false and neither 1003 nor 1004. The test should also confirm that the counter resets, so a second failing picture still gets its full retries.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local pictures strictly one at a time. Each end, whether success or failure,
- * starts the next, unless cancelled. Progress, each end and the final summary all reach the
+ * starts the next, unless cancelled; a failed upload may first be tried again when retries are
+ * set. Progress, each end and the final summary all reach the
  * caller's Handler, with arg1 pointing at the picture's cell. The ended method links the storage
  * callbacks back into uploadPicture, and the done list collects every uploaded URL across the
  * whole run.
@@ -30,6 +31,9 @@
  * handler hears, with arg1 = the picture's place in the caller's grid (first + its index): what
  * 1002 (obj = Integer percent) while one goes up, 1001 (obj = Boolean result) when it ends; after
  * the last one 1003, then 1004 with obj = the ArrayList of ImgInfo of those that went up.
+ * A picture whose upload fails may be tried again, up to the count given to setMaxRetries,
+ * before its 1001 false is sent; each try sends its own 1002 progress from the start. A missing
+ * local file is never retried.
  */
 public class UploadNewImageToAliService {
 
@@ -50,6 +54,10 @@
 	 */
 	private boolean mIsUploadIng;
 	private boolean cancelled;
+	/** How many more times a failed picture is tried; 0 (the default) means no retry. */
+	private int maxRetries;
+	/** Retries already used for the picture now uploading; back to 0 when it ends. */
+	private int retries;
 
 	public UploadNewImageToAliService(Activity activity, int first, OSSBucket bucket, String kind, String id,
 			Handler handler, ArrayList<String> paths) {
@@ -59,6 +67,15 @@
 		this.id = id;
 		this.handler = handler;
 		this.paths = paths;
+	}
+
+	/**
+	 * Sets how many more times a failed picture is tried before it is reported as failed. The
+	 * default 0 reports a failure at once. Negative values count as 0. A cancel stops any retry.
+	 */
+	public UploadNewImageToAliService setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
 	}
 
 	/** Uploads the picture at index, then the ones after it. */
@@ -80,7 +97,8 @@
 			// "jpg" is sent as image/jpeg. Other extensions go straight into the type.
 			file.setUploadFilePath(paths.get(index), "image/" + ("jpg".equalsIgnoreCase(ext) ? "jpeg" : ext));
 		} catch (FileNotFoundException e) {
-			ended(index, null);
+			// A missing local file cannot get better by trying again.
+			ended(index, null, false);
 			return;
 		}
 		// The storage client is asked to verify the upload's MD5 checksum.
@@ -94,18 +112,29 @@
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
-				ended(index, null);
+				ended(index, null, true);
 			}
 
 			@Override
 			public void onSuccess(String objectKey) {
-				ended(index, file.getResourceURL());
+				ended(index, file.getResourceURL(), true);
 			}
 		});
 	}
 
-	/** One picture ended (url null when it failed): report it and go on, unless cancelled. */
-	private void ended(int index, String url) {
+	/**
+	 * One picture ended (url null when it failed): report it and go on, unless cancelled. A failed
+	 * upload that may be retried is started again instead, while retries remain.
+	 */
+	private void ended(int index, String url, boolean retryable) {
+		// A retryable failure starts the same picture again, under a new key and without a 1001
+		// message, as long as retries remain and no cancel was asked for.
+		if (url == null && retryable && !cancelled && retries < maxRetries) {
+			retries++;
+			uploadPicture(index);
+			return;
+		}
+		retries = 0;
 		// Only successes are added to done; a failed picture is reported with false and skipped.
 		if (url != null) {
 			ImgInfo info = new ImgInfo();
